When a scheduled upload job ends, it tidies its interrupted, warning and error logs, keeping only the entries of later jobs. If that tidying fails partway, those entries are lost: a read error is ignored and the log is overwritten with whatever was read so far, and a write error leaves a log that is already cut short. Later jobs depend on these entries to learn that they were stopped or had errors. A log that cannot be fully read or fully rewritten should stay as it was, and an incomplete read should leave a trace in the debug log.

At the end of a job, finishBackup goes through the interrupted, warning and error logs. As the class comment says, lines stamped with this job's start time decide the outcome, and each log is then rewritten with only the newer lines. Those newer lines belong to jobs that have not yet done their own reconciliation, so this class is holding other jobs' data while it rewrites. That is where I want it to be careful.

The first weakness is in the three catch blocks around the read loops. Each one catches Exception and does nothing, and the code then carries on to writeLines with the records list as it stands. The comment in the interrupted section admits as much: the file is still rewritten with only the records gathered up to that point. A read that breaks off early is therefore treated exactly like one that reached the end.

Take an interrupted log with three entries: one for this job at 2024-03-01-02-00-00, then one at 2024-03-02-02-00-00 and one at 2024-03-03-02-00-00, each with the reason user. Suppose the read fails after the second line. Today records holds just the entry of 2 March, writeLines replaces the file with that one line, and the entry of 3 March is gone. When that job finishes, it most likely finds no reason and takes itself for uninterrupted.

With the new lines, the same failure sets records to null, and the null check skips writeLines. The file keeps all three lines. The entry of this job stays behind as well, which is harmless: entries are matched by exact start time, so it should not count for another job, and the next complete pass by a later job probably drops it as older.

The second weakness is in writeLines itself. It opens a FileOutputStream directly on the log, which empties the file before the first record goes out. If a later write fails, for instance because the disk is full, the exception is printed and the log stays cut short. With two records to keep and a failure on the second, the file ends up holding the first and perhaps a fragment of the next, although both were safely on disk a moment earlier.

Fixing only the read side would leave that second path to the same loss, so I treat them together. In the new writeLines the records go to a file beside the log, named after it with .new at the end, and that file takes the log's place only after it has been written and closed. In the same two-record example, the failing write now hits the sibling file, the sibling is deleted in the catch block, and the log still holds everything it held before.

For the final step I choose Files.move with ATOMIC_MOVE over File.renameTo. renameTo reports failure only through a boolean and is unreliable when the target exists, while a failed move throws and lands in the catch block that is already there. I also prefer it to REPLACE_EXISTING alone, because a plain replacing move may remove the target before it puts the new file in place, and a failure between the two would lose the log after all. Whether an atomic move replaces an existing target is left to the platform. The common ones do, and one that refuses would throw and leave the log untouched.

Keeping the new file in the log's own directory matters for the same reason, since an atomic move across file systems is not generally possible. The fixed name means that a leftover from a crashed process is simply overwritten next time instead of piling up. The price is that the directory must allow a new file and have room for it, where the present code only needs to write to the log. If that fails, the log merely stays untidied, which is a much better outcome than losing entries.

I considered saving the records gathered so far and appending the unread rest, but after a failed read there is no trustworthy rest to append. I also considered letting the exception leave finishBackup. That would turn a tidying problem into a failed end of job, and the steps that follow, where the destination is marked completed or removed, would not run. Ignoring the failure for the outcome while refusing to overwrite the file is the smaller and safer step.

The outcome logic therefore stays as it is. If a stop line sits in the unread part, the job still does not see it, just as today. Treating an unreadable log as a stop would lead towards discarding output that may be perfectly good, and that is a decision I do not want to slip in here. Whatever was learned from lines before the failure still applies, because records is the only thing the catch blocks reset.

A failed read should not pass silently any more, because a log that remains untidied would otherwise be puzzling. I add one small private method that all three catch blocks call, and it writes the path and the cause through AppLog.debug. I avoid the event's error methods on purpose: they may well feed the very error log being reconciled, and a tidying problem could then be recorded as an error of the backup. That link would have to be checked before using them.

For callers the signature of writeLines is unchanged, and it still throws nothing, prints its failures, and leaves an empty file for an empty list. Other backup classes, such as MSExchangeBackup and MSMailBackup, extend this one, so they get the safer behaviour wherever they rely on the inherited methods. What they could notice is the short-lived sibling file, and the fact that the log is replaced rather than rewritten in place. A process that holds the log open during the move may make the move fail on some systems; the log then keeps its old content.

The text format does not change: UTF-8 bytes, the platform line separator after every record, and the modified time set to the current time once the log is in place. On a complete read followed by a successful write, the resulting file is the same as today. The class comment and the comment on writeLines both describe unconditional rewriting, so they need to be brought into line, along with the remark in the interrupted section about rewriting with partial records.

A test should pin both failures. For the write, pointing the sibling's name at an existing non-empty directory makes opening it fail, and the log must then still have its original bytes. For the read, a parse or reader that throws after the second line of a three-line log must leave all three lines in place, for each of the three logs. An ordinary run should also be covered: with one older, one matching and one newer entry, only the newer line remains, and no file ending in .new is left beside the log.

@@ -5,7 +5,8 @@
  * <outputDir>/<sessionId>. uploadBackupFiles runs an optional copy stage and an optional dispatch
  * stage, each on its own threads. finishBackup reads the interrupted, warning and error logs, and
  * lines stamped with this job's start time set stopMessageKey and running. It rewrites each log
- * with only newer lines, then either marks the destination completed or deletes it.
+ * with only newer lines, or leaves it as it was when it cannot be read to its end or the new text
+ * cannot be written, then either marks the destination completed or deletes it.
  */
 package com.ixdaria.backup;
 
@@ -25,6 +26,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -192,6 +195,10 @@
       }
       catch(Exception e)
       {
+        // The unread rest may hold entries of later jobs, so the records gathered up to this point
+        // must not replace the log.
+        noteUnreadLog(interrupted, e);
+        records = null;
       }
       finally
       {
@@ -201,9 +208,10 @@
         }
       }
 
-      // An exception while reading ends the loop early, and the file is still rewritten with only
-      // the records gathered up to that point.
-      writeLines(interrupted, records);
+      // Null means that an exception ended the loop early; the file then stays as it is. What was
+      // learned about this job from the lines before the failure still applies.
+      if(records != null)
+        writeLines(interrupted, records);
     }
 
     if(warningLog.exists())
@@ -238,6 +246,9 @@
       }
       catch ( Exception e )
       {
+        // As above, an incomplete list must not replace the log.
+        noteUnreadLog(warningLog, e);
+        records = null;
       }
       finally
       {
@@ -245,7 +256,8 @@
           reader.close();
       }
 
-      writeLines(warningLog, records);
+      if(records != null)
+        writeLines(warningLog, records);
     }
 
     if(errorLog.exists())
@@ -294,6 +306,9 @@
       }
       catch ( Exception e )
       {
+        // As above, an incomplete list must not replace the log.
+        noteUnreadLog(errorLog, e);
+        records = null;
       }
       finally
       {
@@ -301,7 +316,8 @@
           reader.close();
       }
 
-      writeLines(errorLog, records);
+      if(records != null)
+        writeLines(errorLog, records);
     }
 
     // Still running means no stop was recorded: the destination is marked completed at startTime;
@@ -335,15 +351,20 @@
   }
 
   /**
-   * Truncates the file and writes each record in UTF-8 followed by the platform line separator; an
-   * empty list leaves an empty file. The file's modified time is then set to now, and any failure
-   * is printed rather than thrown.
+   * Writes each record in UTF-8 followed by the platform line separator to a new file beside the
+   * log, then puts that file in the log's place; an empty list leaves an empty file. The log's
+   * modified time is then set to now. A failure to write or to replace is printed rather than
+   * thrown, and the log keeps the content it had.
    */
   synchronized protected void writeLines(File log, ArrayList records)
   {
+    // In the same directory as the log, so that the move below stays within one file system. A
+    // leftover of an earlier crash is simply overwritten.
+    File newLog = new File(log.getPath() + ".new");
+
     try
     {
-      OutputStream out = new FileOutputStream(log);
+      OutputStream out = new FileOutputStream(newLog);
       try
       {
         for(int i = 0; i < records.size(); i++)
@@ -357,12 +378,28 @@
         out.close();
       }
 
+      // Reached only when every record is written and the file is closed. The move is atomic, so
+      // the log is never missing or half written; where that is not possible it throws.
+      Files.move(newLog.toPath(), log.toPath(), StandardCopyOption.ATOMIC_MOVE);
+
       log.setLastModified(System.currentTimeMillis());
     }
     catch ( Exception ex )
     {
       ex.printStackTrace();
-    }
+
+      // The log itself is untouched; only the unfinished new file has to go.
+      newLog.delete();
+    }
+  }
+
+  /**
+   * Notes that a job log could not be read to its end. This goes to the debug log only and not
+   * through the event, so that it cannot be taken for an error of the backup itself.
+   */
+  private void noteUnreadLog(File log, Exception cause)
+  {
+    AppLog.debug("finishBackup", log.getAbsolutePath() + " was not read to its end and is left as it is: " + cause);
   }
 
   protected void uploadBackupFiles() throws VMwareLoadNativeLibraryException, ObcCmdException, RestoreListException, IOException, InterruptedException, SQLException
